On Android 6 and later, tapping the gallery button without storage permission only triggers the permission prompt. When the user then grants it, the dialog shares the video through the chooser instead of saving it. A grant always leads to a share, whichever button started the request. The user asked to save the video and gets an unrelated share sheet, while nothing lands in the gallery.

After a grant, the dialog should carry out the action the user actually tapped. That choice should also survive the dialog being recreated while the permission prompt is showing.

Both action buttons go through the same gate on Android 6 and later. They build a PermissionHelper for the activity, and if hasStoragePermission() is false they call requestStoragePermission() and stop. The only path that resumes work afterwards is onRequestPermissionsResult. For request code 2 with a granted first result, it unconditionally calls shareVideo(). So the gallery tap and the share tap produce identical state before the prompt, and the result handler cannot tell them apart.

Take a concrete case. A user on Android 11 opens the dialog without storage permission and taps the gallery button. onClickGallery sees hasStoragePermission() return false and requests the permission. The user taps allow, and onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) arrives. Today that runs shareVideo(), which builds an ACTION_SEND intent of type video/mp4 and opens the chooser. saveVideoToMediaStore() is never called, so nothing is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. To actually save, the user has to tap the gallery button a second time. The javadoc on onClickGallery even admits the first tap "saves nothing". The header comment states plainly that a grant under request code 2 leads to a share.

The cause is simply missing state: the intent behind the request is lost the moment the request is made. The fix is to remember which action was tapped when the permission had to be requested. The result handler then dispatches on that memory. I'll keep it as an int field with private constants for none, share and gallery, in keeping with the plain style of the class. An enum would also work, but an int goes straight into a Bundle, which matters for the next point.

The permission prompt is a separate system activity. While it is up, the hosting activity can be destroyed and recreated, for instance by a rotation. DialogFragment instances are recreated through the public no-argument constructor, and ShareVideoTest relies on that constructor too. A plain field would therefore reset to "none" on the new instance. I'll store the pending action in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, both calling through to super first. The key is a private string only this class reads, so no saved data elsewhere depends on it.

I considered giving gallery and share different request codes, since the handler already switches on requestCode. That would be the more Android-ish design. But requestStoragePermission() lives in PermissionHelper and takes no code, and the handler only knows code 2. Changing that helper's contract is outside this class. Any caller that currently relies on code 2 would also break. Keeping code 2 and tracking the action locally fixes the behaviour without touching the request side.

In the result handler I copy pendingAction into a local and reset the field to none before checking the grant. That way a denial, or an empty result array from a cancelled request, also clears the memory. A later unrelated result then cannot replay an old gallery tap. On a grant, a pending gallery action calls the save path, and anything else calls shareVideo() as before. I deliberately keep share as the fallback rather than doing nothing for "none". The handler has always shared on a grant under code 2, and a request that did not come from one of these taps should keep behaving the way it does today. The local is declared directly inside case 2. That is legal because Java allows a declaration directly under a case label.

The save path currently appears twice inside onClickGallery, each time as saveVideoToMediaStore() followed by the "video not saved" log on null. The result handler needs the same thing, so I'll pull the pair into a small private saveVideo() helper. Gallery taps and the resumed action then behave identically, and the log text stays the same. saveVideoToMediaStore itself is untouched: its Android 10 split, the copy through FileUtils and its null-on-failure contract stay as they are.

onClickGallery and onClickShare each gain braces around the no-permission branch, so that setting pendingAction and requesting the permission stay together. When permission is already held, they still save or share immediately and never touch pendingAction. The below-Android-6 branches are unchanged apart from gallery routing through the helper. I also need to correct the comments this makes false. The onClickGallery javadoc should now say the video is saved once permission is granted. The class header should say a grant under request code 2 resumes the tapped action, saving for the gallery button and sharing otherwise.

An edge case is whether the result arrives here at all. PermissionHelper is constructed with getActivity(), so the request is probably made on the activity. The activity then presumably forwards the result to this fragment, since this override exists and the code 2 handling implies it is reached. That still has to be checked. If the result does not arrive, pendingAction just stays set until the next result, which is harmless. Another edge case is videoFile: both resumed actions dereference it. It is assigned in onStart, which has already run before either button can be tapped. So it should be set by the time the result is delivered, as it already had to be for the existing share.

Tracing the share case under the new code: the tap without permission sets the pending action to share and requests. The grant resets the field and calls shareVideo(), the same chooser as today. Tracing the gallery case: the tap sets it to gallery, and the grant calls saveVideo(). On Android 10 and above, that inserts a row with only the MIME type, copies videoFile into it and returns the Uri, and no chooser appears. With grantResults empty, both cases leave the field at none and do nothing.

A test built on the existing no-argument construction should pin down the dispatch without any permission machinery. Place the dialog in the gallery-pending state by tapping gallery with permission denied. Then deliver onRequestPermissionsResult with code 2 and a granted result, and assert that a media store save is attempted and no chooser is started. A second test covers the share case. A third delivers an empty grant array and checks that a following grant with no tap falls back to share. A lifecycle test should save state while gallery is pending, recreate the fragment from that bundle and confirm the grant still saves.

@@ -4,7 +4,8 @@
  * dialog, or go home in SimulatorActivity. onCreateView inflates the layout and binds the views
  * and click handlers. onStart then sets videoFile and starts playback, so the share and gallery
  * handlers rely on onStart having run. On Android 6 and later, both actions first check storage
- * permission; a grant reported under request code 2 leads to a share.
+ * permission; a grant reported under request code 2 resumes the action that was tapped, saving
+ * for the gallery button and sharing otherwise.
  */
 package com.tellenia.tellenia.dialogs;
 
@@ -52,6 +53,16 @@
      */
     private File videoFile;
 
+    /**
+     * Action the user tapped while storage permission was still missing, resumed once the
+     * permission is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
 
     @BindView(R.id.viewbottom_action_back)
     LinearLayout mViewViewbottomActionBack;
@@ -104,20 +115,27 @@
         super.dismiss();
     }
 
-    /**
-     * Without storage permission the tap only asks for it and saves nothing.
+    private void saveVideo() {
+        if (saveVideoToMediaStore() == null)
+            Log.e(TAG, "video not saved");
+    }
+
+    /**
+     * Without storage permission the tap asks for it first; the video is saved once the
+     * permission is granted.
      */
     @OnClick(R.id.viewbottom_action_gallery)
     public void onClickGallery(View view) {
         //save video in gallery
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-            if (!permissionHelper.hasStoragePermission())
+            if (!permissionHelper.hasStoragePermission()) {
+                pendingAction = PENDING_GALLERY;
                 permissionHelper.requestStoragePermission();
-            else if (saveVideoToMediaStore() == null)
-                Log.e(TAG, "video not saved");
-        } else if (saveVideoToMediaStore() == null)
-            Log.e(TAG, "video not saved");
+            } else
+                saveVideo();
+        } else
+            saveVideo();
     }
 
     /**
@@ -134,9 +152,10 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-            if (!permissionHelper.hasStoragePermission())
+            if (!permissionHelper.hasStoragePermission()) {
+                pendingAction = PENDING_SHARE;
                 permissionHelper.requestStoragePermission();
-            else
+            } else
                 shareVideo();
         } else
             shareVideo();
@@ -146,6 +165,21 @@
      * DialogFragment needs a public no-argument constructor so the system can recreate it.
      */
     public ShareVideoDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, e.g. across a rotation, so the tapped
+        // action is restored with the fragment.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
 
@@ -178,9 +212,16 @@
         // Only request code 2 is handled; any other code is ignored.
         switch (requestCode) {
             case 2:
+                // The pending action is consumed by any result, granted or not.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    shareVideo();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (action == PENDING_GALLERY)
+                        saveVideo();
+                    else
+                        shareVideo();
+                }
                 break;
         }
     }
